The "No Connection" dialog appears on devices that are online through Ethernet or through an active VPN, because only Wi-Fi and cellular count as connected. Those users get told to connect and are offered a button that closes the screen. Such connections should count as online.

Today isConnected asks the ConnectivityManager for the active network and its NetworkCapabilities. It returns true only when hasTransport reports TRANSPORT_WIFI or TRANSPORT_CELLULAR. The comment beside the return states the gap openly: any other transport alone, such as Ethernet, gives false. When isConnected is false, onCreate shows the dialog from buildDialog, whose "Back" button calls finish(). A user on a wired connection, such as a TV box or a laptop-style device with a cable, is therefore told to connect and offered a button that closes the screen while being fully online.

VPNs hit the same path. While a VPN runs it is the active network, and its capabilities report TRANSPORT_VPN. Whether they also name the Wi-Fi or cellular link underneath depends on the platform, so a phone on Wi-Fi with a VPN switched on can fail the check.

One alternative is to drop the transport test and check a capability such as internet access instead. That would also change the result for some Wi-Fi and cellular networks that pass today. A Wi-Fi link without internet capability would start returning false. I want to keep every present true result as it is and only stop the false negatives, so I extend the transport list with TRANSPORT_ETHERNET and TRANSPORT_VPN. Both constants are on the NetworkCapabilities class already imported, so no new import is needed. The class header comment describes the dialog condition as "neither Wi-Fi nor cellular", and the comment in isConnected describes Ethernet as false. Both become wrong and must be rewritten to match.

Here are some example inputs. With an Ethernet-only active network, the old expression is false || false, so the dialog shows. The new expression reaches hasTransport(TRANSPORT_ETHERNET), which is true, so no dialog appears. With a VPN whose capabilities list only TRANSPORT_VPN, the result goes from false to true. Several cases are unchanged. No active network or null capabilities still gives false, and a Wi-Fi or cellular network still gives true. A network with only some other transport, such as Bluetooth, still gives false. A test should pin down that Ethernet and VPN capabilities give true, that Wi-Fi and cellular still give true, and that a null network still gives false.

@@ -1,6 +1,6 @@
 /*
  * Builds a screen of two ChapterModels entries in a RecyclerView with a banner and shows a dialog
- * when the active network is neither Wi-Fi nor cellular. onCreate fixes the order: inflate and set
+ * when the active network is not Wi-Fi, cellular, Ethernet or VPN. onCreate fixes the order: inflate and set
  * the layout, check the connection, configure ads, fill the list, attach a ChapterAdapter, show
  * the banner. Pressing back loads an interstitial instead of closing. The activity finishes after
  * a load error or after the ad is dismissed, and in both cases the banner is destroyed first.
@@ -83,11 +83,14 @@
             Network network = cm.getActiveNetwork();
             if (network != null) {
                 NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(network);
-                // A Wi-Fi or cellular transport gives true. Any other transport alone, such as
-                // Ethernet, gives false.
+                // A Wi-Fi, cellular, Ethernet or VPN transport gives true. A running VPN is the
+                // active network and may not report the transport beneath it, so it counts on its
+                // own. Any other transport alone gives false.
                 return networkCapabilities != null &&
                         (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR));
+                                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+                                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN));
             }
         }
         return false;
